The column tests check the follow state only partly. The row icons in the all tab are read position by position. After the follow and unfollow clicks in the list, the reopened list is checked for its first two rows only, and the server is never asked directly what the user now follows. No test opens a column detail for a column the user already follows. So the followed icon on the detail header, and unfollowing from there by sid, go unchecked. Cover these paths so that a wrong icon or a subscription change that was never stored makes a test fail.

Today the list test reads icons one row at a time through `rowIcon` and `icon`. It builds the expected list for the all tab by hand from positions 0 to 3. For the mine tab it checks only position 0. This shows the first row's state, but it does not show that the tab holds exactly that many rows. After the two clicks and the reopen, only rows 0 and 1 of the all tab are checked. If either click also flipped column 3 or 4 in stored data, the test would not notice.

I want a small helper that returns the icon of every row in adapter order. With it, each assertion compares the whole tab. The helper walks `getAdapter().getItemCount()` and calls `rowIcon` for each position. As the `rowIcon` comment warns, every row must then be laid out. That holds for the all tab, with four rows, and for the mine tab, with one row, both after `openColumns` has waited. I document that requirement on the helper rather than hiding it. The helper needs `List` and `ArrayList` from `java.util`. `Arrays` is already imported.

With the helper, the first check of the mine tab changes from `icon(rowIcon(mine, 0))` equal to FOLLOWED into `icons(mine)` equal to a single-element list holding FOLLOWED. `texts(mine)` already shows that this is column 1. The new form also pins the tab to one row. The all-tab check becomes `icons(all)` against FOLLOWED, FOLLOW, FOLLOW, FOLLOW. That is the same expectation as before, stated once.

The list test's own comment says the reopened list shows that the changes were stored. The file header also promises checks through a direct subscription request. The list test makes no such request today, and only the detail test uses `subscribed`. For user 13800000001 the uid follows the same pattern as `subscribed("3")` for 13800000003, so it is probably "1". Column 2 carries sid "22", which the detail intent shows. Column 1 is the column the detail test opens with sid "21" under the title 新品速递. So right after the second icon flip I ask `subscribed("1")`. I expect it to contain `"sid":"22"` and not `"sid":"21"`. This checks storage independently of how the list renders.

After the reopen, the two single-row checks become `icons(all)` equal to FOLLOW, FOLLOWED, FOLLOW, FOLLOW. I also add `icons(mineAgain)` equal to one FOLLOWED. Rows 0 and 1 are checked as before, and rows 2 and 3 must still be FOLLOW, so nothing is loosened.

The larger gap is the detail screen opened for a followed column. `columnDetailListsArticlesAndFollows` always launches with "0" as the first argument and starts from FOLLOW. The other two detail tests pass null while logged out. Nothing shows that a detail opened with "1" draws FOLLOWED on the header. Nothing shows that clicking it unfollows, rather than sending a second follow. The list test opens the detail intent for a followed column with `isSpecial` "1", so this flag does reach the detail in real use.

I considered reaching that state through the list. I would click column 2's row after following it and then take the started intent. But the list test only inspects that intent and never runs the activity. Calling `SpecialDetialActivity.launch` directly, the way the other detail tests do, keeps the new case focused and independent of list layout.

The new test logs in as 13800000001 and opens the columns. It first asserts that `subscribed("1")` names sid 21, which pins the precondition so that a changed fixture fails loudly at that point. It then launches with "1", "1", "21" and expects FOLLOWED on `special_attention_img`. A click must flip it to FOLLOW, after which the subscription reply no longer names sid 21. A second click must flip it back and restore sid 21. That proves that the header toggles by sid in both directions from a followed start.

The case relies on the server starting each test from the same fixture. The existing tests already rely on this: the list test unfollows column 1 for user 1, and the other tests still expect four columns. The waits use `waitFor` on the icon, as elsewhere, because the icon changes only after the server answers. The header comment gets a sentence about the followed detail path. Its statement about subscription checks is now true of the list test as well. No existing assertion is dropped, and every replaced check is a strict superset of the old one.

@@ -4,7 +4,8 @@
  * made from. Follow and unfollow clicks are checked on screen, then checked again on a freshly
  * opened list or through a direct subscription request. The detail tests cover the header row plus
  * 10-article pages, loading the next page on scroll, paging that carries on after a failed page,
- * and refreshes that must leave only page 1. The last test covers the logged-out and
+ * and refreshes that must leave only page 1. A detail opened for an already followed column must
+ * show the followed header icon and unfollow by sid. The last test covers the logged-out and
  * unknown-account follow paths.
  */
 package com.lanrinix.lovetoy.special;
@@ -26,7 +27,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +59,18 @@
      */
     static ImageView rowIcon(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.special_list_item_attention_img);
+    }
+
+    /**
+     * The icon of every row in adapter order, so a whole tab is compared at once. Like rowIcon,
+     * every row must be laid out.
+     */
+    static List<Integer> icons(RecyclerView list) {
+        List<Integer> icons = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            icons.add(icon(rowIcon(list, position)));
+        }
+        return icons;
     }
 
     /** The column centre, once both tabs have their replies (both are asked at once). */
@@ -84,10 +99,9 @@
         assertEquals(Arrays.asList("新品速递", "每周新品一览"), texts(mine));
         // Column 1 is followed, so it heads the mine tab and is the only followed row in the all
         // tab.
-        assertEquals(FOLLOWED, icon(rowIcon(mine, 0)));
+        assertEquals(Arrays.asList(FOLLOWED), icons(mine));
         RecyclerView all = tabList(columns, AllSpecialFragment.class, LIST);
-        assertEquals(Arrays.asList(FOLLOWED, FOLLOW, FOLLOW, FOLLOW), Arrays.asList(icon(rowIcon(all, 0)),
-                icon(rowIcon(all, 1)), icon(rowIcon(all, 2)), icon(rowIcon(all, 3))));
+        assertEquals(Arrays.asList(FOLLOWED, FOLLOW, FOLLOW, FOLLOW), icons(all));
 
         ImageView first = rowIcon(all, 0);
         ImageView second = rowIcon(all, 1);
@@ -97,6 +111,11 @@
         waitFor(() -> icon(second) == FOLLOWED);
         first.performClick();
         waitFor(() -> icon(first) == FOLLOW);
+        // The server's subscription list now names column 2 (sid 22) and no longer column 1
+        // (sid 21).
+        String stored = subscribed("1");
+        assertTrue(stored.contains("\"sid\":\"22\""));
+        assertFalse(stored.contains("\"sid\":\"21\""));
 
         // A freshly opened list reads everything from the server again, so the swapped icons show
         // that the changes were stored, not just drawn.
@@ -104,8 +123,8 @@
         RecyclerView mineAgain = tabList(again, MyOrderSpecialFragment.class, LIST);
         assertEquals(Arrays.asList("好物评测", "真实体验, 认真评测"), texts(mineAgain));
         all = tabList(again, AllSpecialFragment.class, LIST);
-        assertEquals(FOLLOW, icon(rowIcon(all, 0)));
-        assertEquals(FOLLOWED, icon(rowIcon(all, 1)));
+        assertEquals(Arrays.asList(FOLLOWED), icons(mineAgain));
+        assertEquals(Arrays.asList(FOLLOW, FOLLOWED, FOLLOW, FOLLOW), icons(all));
 
         all.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = shadowOf(again).getNextStartedActivity();
@@ -158,6 +177,27 @@
         Intent article = shadowOf(detail).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("64", article.getStringExtra("aid"));
+    }
+
+    /** C4: a detail opened as followed shows the followed header icon; clicks unfollow and refollow by sid. */
+    @Test
+    public void columnDetailOpenedAsFollowedUnfollows() throws Exception {
+        login("13800000001", "123456");
+        SpecialActivity columns = openColumns();
+        // Column 1 (sid 21) starts followed for this user.
+        assertTrue(subscribed("1").contains("\"sid\":\"21\""));
+        SpecialDetialActivity.launch(columns, "1", "1", "21", null, "新品速递", "每周新品一览");
+        SpecialDetialActivity detail = next(columns, SpecialDetialActivity.class);
+        ImageView follow = detail.findViewById(R.id.special_attention_img);
+        assertEquals(FOLLOWED, icon(follow));
+
+        // The first click unfollows by sid 21; the second follows it again.
+        follow.performClick();
+        waitFor(() -> icon(follow) == FOLLOW);
+        assertFalse(subscribed("1").contains("\"sid\":\"21\""));
+        follow.performClick();
+        waitFor(() -> icon(follow) == FOLLOWED);
+        assertTrue(subscribed("1").contains("\"sid\":\"21\""));
     }
 
     /** C4: a failed page lets scrolling page on; a scroll during a refresh, or a page answering after one, leaves page 1 alone. */
